Token errors from the homeserver cannot tell a soft logout from a hard one. When an access token is invalidated, Matrix sends M_UNKNOWN_TOKEN and may add a `soft_logout` flag. That flag means the device and its local data can be kept and the user only needs to sign in again. The error model ignores this key, so the app has to treat every expired token as a full logout.

The flag should be read, kept on the error, and written back. It needs to take part in equality and in the printed form. It should also be easy to ask whether a reply is a soft logout. Replies without the key must behave exactly as they do now.

The error model holds three values: `errcode`, `error` and `retryAfterMs`. The serializer's descriptor registers exactly three optional elements, `errcode`, `error` and `retry_after_ms`, at indices 0 to 2. `deserialize` maps each index to a local and a bit in `i`, and any index other than 0, 1, 2 or -1 goes to `SerializationErrors.throwUnknownField`. Nothing in this class has a slot for `soft_logout`.

What happens to that key today depends on the JSON configuration that the API layer decodes error bodies with. That layer calls `AppJson.decodeFromString(MatrixError.serializer(), raw)`. If that instance ignores unknown keys, the flag is silently dropped. If not, the whole error body probably fails to decode, which is worse. In neither case can the caller learn that the server allowed a soft logout.

For an admin client, that distinction decides whether a stored device and its data should be thrown away. The natural home for it is this class, next to `retryAfterMs`. `retryAfterMs` is the other field that only certain error codes carry.

I add a fourth element, `soft_logout`, registered as optional like the other three, at index 3. I append it rather than insert it, so the indices 0, 1 and 2 keep their meaning. The comment above the descriptor that speaks of three elements and indices 0 to 2 has to be rewritten to four and 0 to 3. The class header comment also speaks of three fields and needs the same mending.

The Java type is a plain `boolean softLogout` with a default of false. I considered a nullable `Boolean` to mirror `retryAfterMs`. The spec treats a missing flag as false, though, and there is no useful third state. A primitive also keeps `equals` and `hashCode` simple. The child serializer at index 3 is therefore `BooleanSerializer.INSTANCE` without a nullable wrapper, matching how the two strings use `StringSerializer` directly. That needs one new import from `kotlinx.serialization.internal`, next to the `LongSerializer` import already there.

In `deserialize` the nested index checks grow one level. Index 2 still decodes the nullable Long and sets bit 4. Index 3 calls `decodeBooleanElement(descriptor2, 3)` into a local `z` and sets bit 8. Only an index outside 0..3 reaches `throwUnknownField`. After the loop, the existing pattern of applying defaults gains a fourth branch. `(i & 8) == 0` gives `softLogout = false`, otherwise it gets `z`. The defaults still run after `endStructure`, so key order stays irrelevant. The comments describing the bitmask, the accepted index range and the "only error present" example all change to match: that example now also yields `softLogout` false.

On the encoding side, `serialize` reads the flag into a local alongside the other three. It writes element 3 with `encodeBooleanElement` only when `shouldEncodeElementDefault(descriptor2, 3)` says so or the flag is true. This follows the rule already applied to the other fields, where a value equal to its default is left out. Any error that existed before this change has the flag false. Its serialized form is therefore byte for byte what it is now unless the format asks for defaults. The comment above that block is extended to name false as a default alongside "" and null.

For callers I add two small queries. `isUnknownToken()` compares `errcode` with "M_UNKNOWN_TOKEN". `isSoftLogout()` returns true only when the flag is set and the code is M_UNKNOWN_TOKEN. I tie the flag to the code because the spec defines `soft_logout` only for that error. A stray `soft_logout: true` on, say, M_FORBIDDEN should not lead the app to keep a device it should not. The raw field stays public like the others, so a caller that wants the literal value can still read it. Both methods use `"M_UNKNOWN_TOKEN".equals(...)` with the literal first, so they also work on an instance built by hand with a null `errcode`.

`equals` gains a direct comparison `this.softLogout != obj.softLogout`, placed after the retry delay check. `hashCode` keeps its current start: the combine of `errcode` and `error`, plus the retry delay hash with 0 standing for null. It then folds the sum with `Boolean.hashCode(this.softLogout)` by multiplying by 31 and adding. Hash values therefore change. Nothing should persist them, and the only contract is that equal objects hash equally, which still holds because both methods use all four fields. The comment in `hashCode` is updated to say the sum is then combined with the flag.

`toString` appends `, softLogout=` and the flag before the closing parenthesis, using the same `ComposeHelper.concatToBuilder(...).append(...)` chain. A caller that prints or logs an error will see the extra segment. The earlier segments keep their text and order.

As a worked example, take the body `{"errcode":"M_UNKNOWN_TOKEN","error":"Token expired","soft_logout":true}`. Today the decoder meets a key that the descriptor does not list. Depending on the format settings, the result is either an error with `errcode` "M_UNKNOWN_TOKEN", `error` "Token expired" and `retryAfterMs` null and no trace of the flag, or a decoding failure. With the new lines the indices 0, 1 and 3 are seen and `i` ends as 1 | 2 | 8 = 11. The object gets those two strings, `retryAfterMs` null and `softLogout` true, and `isSoftLogout()` returns true.

A second example is `{"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":2000}`. Before and after, `i` ends as 5, `error` becomes "" and `retryAfterMs` becomes 2000. The new branch gives `softLogout` false. Encoding that object back, with defaults not requested, writes `errcode` and `retry_after_ms` and nothing else, exactly as now. `isSoftLogout()` is false, and `isUnknownToken()` is false as well.

Tests should pin down several things. First, a body with `soft_logout` true decodes to `softLogout` true and `isSoftLogout()` true. The same flag on a different errcode keeps the field true but makes `isSoftLogout()` false. A body without the key yields false. Next, a round trip of a soft logout error keeps the flag, while a round trip of an ordinary error emits no `soft_logout` key. With defaults requested, all four keys are written, and `soft_logout` is written as false. Finally, two errors that differ only in the flag are not equal, and `toString` ends with `, softLogout=true)` for the first example.

@@ -2,9 +2,10 @@
  * Holds the body of a Matrix error reply and converts it to and from serialized form through the
  * kotlinx.serialization API. The nested $serializer decodes keys by index into locals and records
  * which keys were present in a bitmask. Only then does it build the object, filling an absent
- * string with "" and an absent retry delay with null. Encoding runs the reverse path and drops any
- * field that still holds that default, unless the encoder asks for defaults. equals, hashCode and
- * toString all use the same three fields, so decoded copies compare by value.
+ * string with "", an absent retry delay with null and an absent soft logout flag with false.
+ * Encoding runs the reverse path and drops any field that still holds that default, unless the
+ * encoder asks for defaults. equals, hashCode and toString all use the same four fields, so
+ * decoded copies compare by value.
  */
 package com.raldevex.synapsectrl.data.api;
 
@@ -21,6 +22,7 @@
 import unnamed.GeneratedCode;
 import unnamed.GeneratedSerializer;
 import unnamed.HashUtils;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.ObjectUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -48,6 +50,26 @@
      * explicitly null, which the nullable Long serializer accepts.
      */
     public Long retryAfterMs;
+    /**
+     * Value of soft_logout, which the homeserver sends with M_UNKNOWN_TOKEN when the access token
+     * was invalidated but the device and its data may be kept. It is false when the key is absent.
+     */
+    public boolean softLogout;
+
+    /**
+     * Whether this reply reports an invalidated access token (M_UNKNOWN_TOKEN), soft or not.
+     */
+    public final boolean isUnknownToken() {
+        return "M_UNKNOWN_TOKEN".equals(this.errcode);
+    }
+
+    /**
+     * Whether the token was invalidated with soft_logout set, so the client may sign in again on
+     * the same device instead of discarding it. The flag only counts together with M_UNKNOWN_TOKEN.
+     */
+    public final boolean isSoftLogout() {
+        return this.softLogout && isUnknownToken();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -67,16 +89,21 @@
         if (!ObjectUtils.equals(this.retryAfterMs, obj.retryAfterMs)) {
             return false;
         }
+        if (this.softLogout != obj.softLogout) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Dereferences errcode directly, so errcode must be non-null; deserialize supplies "" for
-        // a missing key. The retry delay's hash is added afterwards, with 0 standing for null.
+        // a missing key. The retry delay's hash is added afterwards, with 0 standing for null, and
+        // the sum is then combined with the soft logout flag.
         int a = HashUtils.combine(this.errcode.hashCode() * 31, 31, this.error);
         Long l = this.retryAfterMs;
-        return a + (l == null ? 0 : l.hashCode());
+        int b = a + (l == null ? 0 : l.hashCode());
+        return (b * 31) + Boolean.hashCode(this.softLogout);
     }
 
     @Override
@@ -84,7 +111,8 @@
         String str = this.errcode;
         String str2 = this.error;
         Long l = this.retryAfterMs;
-        return ComposeHelper.concatToBuilder("MatrixError(errcode=", str, ", error=", str2, ", retryAfterMs=").append(l).append(")").toString();
+        boolean z = this.softLogout;
+        return ComposeHelper.concatToBuilder("MatrixError(errcode=", str, ", error=", str2, ", retryAfterMs=").append(l).append(", softLogout=").append(z).append(")").toString();
     }
 
     public static final class Companion {
@@ -107,13 +135,14 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // Three elements, each registered as optional (true), so any key may be missing from
-            // the input. This order fixes the indices 0, 1 and 2 that deserialize, serialize and
-            // childSerializers all use.
-            PluginGeneratedSerialDescriptor obj2 = new PluginGeneratedSerialDescriptor("com.raldevex.synapsectrl.data.api.MatrixError", obj, 3);
+            // Four elements, each registered as optional (true), so any key may be missing from
+            // the input. This order fixes the indices 0, 1, 2 and 3 that deserialize, serialize
+            // and childSerializers all use; soft_logout comes last so the first three keep theirs.
+            PluginGeneratedSerialDescriptor obj2 = new PluginGeneratedSerialDescriptor("com.raldevex.synapsectrl.data.api.MatrixError", obj, 4);
             obj2.addElement("errcode", true);
             obj2.addElement("error", true);
             obj2.addElement("retry_after_ms", true);
+            obj2.addElement("soft_logout", true);
             descriptor = obj2;
         }
 
@@ -126,8 +155,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer obj = StringSerializer.INSTANCE;
             // Index 2 needs the nullable wrapper because retryAfterMs is a Long that may be null,
-            // while the two strings are non-null.
-            return new KSerializer[]{obj, obj, Dropdown.nullable(LongSerializer.INSTANCE)};
+            // while the two strings and the soft logout flag at index 3 are non-null.
+            return new KSerializer[]{obj, obj, Dropdown.nullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -140,26 +169,32 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // Bit 1 marks errcode, bit 2 error and bit 4 retry_after_ms as seen; i2 keeps the loop
-            // running until the decoder reports -1 for the end of the structure.
+            // Bit 1 marks errcode, bit 2 error, bit 4 retry_after_ms and bit 8 soft_logout as seen;
+            // i2 keeps the loop running until the decoder reports -1 for the end of the structure.
             int i = 0;
             int i2 = 1;
             String s = null;
             String s2 = null;
             Long l = null;
+            boolean z = false;
             while (i2 != 0) {
                 int index = input.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Any index outside 0..2 is reported through throwUnknownField
-                                // rather than being skipped.
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
+                                if (index != 3) {
+                                    // Any index outside 0..3 is reported through throwUnknownField
+                                    // rather than being skipped.
+                                    SerializationErrors.throwUnknownField(index);
+                                    return null;
+                                }
+                                z = input.decodeBooleanElement(descriptor2, 3);
+                                i |= 8;
+                            } else {
+                                l = (Long) input.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
+                                i |= 4;
                             }
-                            l = (Long) input.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
-                            i |= 4;
                         } else {
                             s2 = input.decodeStringElement(descriptor2, 1);
                             i |= 2;
@@ -174,7 +209,8 @@
             }
             input.endStructure(descriptor2);
             // Defaults are applied only after the loop, so keys may arrive in any order. For input
-            // carrying only error, i ends as 2, which gives errcode "" and retryAfterMs null.
+            // carrying only error, i ends as 2, which gives errcode "", retryAfterMs null and
+            // softLogout false.
             MatrixError matrixError = new MatrixError();
             if ((i & 1) == 0) {
                 matrixError.errcode = "";
@@ -190,6 +226,11 @@
                 matrixError.retryAfterMs = null;
             } else {
                 matrixError.retryAfterMs = l;
+            }
+            if ((i & 8) == 0) {
+                matrixError.softLogout = false;
+            } else {
+                matrixError.softLogout = z;
             }
             // Orders the field writes before the reference is returned, so another thread that
             // receives the object sees the assigned values.
@@ -200,14 +241,15 @@
         public final void serialize(Encoder encoder, MatrixError matrixError) {
             encoder.getClass();
             matrixError.getClass();
+            boolean z = matrixError.softLogout;
             Long l = matrixError.retryAfterMs;
             String str = matrixError.error;
             String str2 = matrixError.errcode;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // A field equal to its default ("" or null) is left out unless the format requests
-            // defaults. This mirrors deserialize: an errcode of "" is omitted and reads back as
-            // "".
+            // A field equal to its default ("", null or false) is left out unless the format
+            // requests defaults. This mirrors deserialize: an errcode of "" is omitted and reads
+            // back as "", and a false soft logout flag is omitted and reads back as false.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !ObjectUtils.equals(str2, "")) {
                 output.encodeStringElement(descriptor2, 0, str2);
             }
@@ -217,6 +259,9 @@
             if (output.shouldEncodeElementDefault(descriptor2, 2) || l != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
             }
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || z) {
+                output.encodeBooleanElement(descriptor2, 3, z);
+            }
             output.endStructure(descriptor2);
         }
 
